When the four_text layout and this binding disagree, the failures are hard to read. If the required TextView is missing and its ID cannot be turned into a name, the lookup meant only to build the error message throws its own unrelated exception, and the real cause is lost. A root that is not a LinearLayout fails with a bare cast error that does not say which layout was expected or what was found. The binding should always report the missing view, even when only the numeric ID is known. It should name the root type it got and the one it needs. The fixed resource ID should appear in only one place.

Today `bind` looks up the TextView with `ViewBindings.findChildViewById(rootView, 2131364849)`. When that returns null, it asks `rootView.getResources().getResourceName(2131364849)` for a readable name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. After a successful lookup, it casts `rootView` to `LinearLayout` without checking first. A comment says plainly that a wrong root type ends in a `ClassCastException`.

Two things go wrong when the layout and the binding drift apart. First, `getResourceName` is not a safe call. It throws `Resources.NotFoundException` when the ID is not in the resource table the view's `Resources` can see. That is exactly the situation in which a binding tends to fail: a stale layout or a resource that was renamed or removed. The comment above the call says the name lookup "only serves to make the exception message readable". In practice it can replace the real diagnosis with a resource exception that says nothing about a missing required view. A caller that expects the documented `NullPointerException` for a missing view gets a different exception type.

Second, the bare cast gives whatever message the runtime builds for a failed cast. The cast happens in a static helper, so the stack trace points at `bind` but never says that the four_text layout is supposed to have a `LinearLayout` root. Someone who swaps the root to a different container in the layout XML has to work backwards from the cast to find what was expected.

There is also a small awkwardness. The literal 2131364849 is written twice, once for the lookup and once for the name. If the two ever differ, the message would name the wrong view. One private constant removes that risk and gives the number a name. I am keeping the numeric value rather than switching to an `R.id` field. The file already uses the number, and I do not want to depend on a generated field name that this class does not reference today.

My plan is to move the name resolution into a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hexadecimal with a "0x" prefix. The missing-view path then always throws the `NullPointerException` it is documented to throw, with the same message prefix. I considered catching the exception inline in `bind`, but a helper keeps `bind` short and can be reused if the layout later grows more required views. That seems likely given the layout's name, although the class still exposes only one. I am catching only `Resources.NotFoundException` and not `RuntimeException` in general, so that unrelated failures still surface as they do now. That also needs the `android.content.res.Resources` import.

For the root, I am adding an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` that names the expected type and the actual class. The exception type stays `ClassCastException`, so any caller that catches it still works. Only the message becomes informative. I am deliberately keeping the order: the TextView lookup first, the root check second. Today a wrong root that also lacks the TextView fails with the missing-view `NullPointerException`, and that stays true. Putting the type check first would quietly change which exception such a root produces. `findChildViewById` returns null for a root that is not a `ViewGroup`, so a plain TextView root also still ends up on the missing-view path, as it does now.

Two examples. Take a `LinearLayout` root without the TextView, where the ID resolves. Today the result is a `NullPointerException` saying "Missing required view with ID: " plus the resource's full name, and the new code gives exactly the same. Now take the same root where the ID is not in the resource table. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view exception is never built. With the fallback, the result is a `NullPointerException` saying "Missing required view with ID: 0x7f0a0bf1", because 2131364849 is 0x7f0a0bf1 in hexadecimal. A second case: a `FrameLayout` root that does contain the TextView inside one of its children. Today that fails with a platform-worded `ClassCastException`. With the change it fails with "Root view of four_text must be a LinearLayout but was android.widget.FrameLayout".

The header comment at the top of the class describes only the lookup and the throw. I am extending it so it also documents the root type check and the fallback to the numeric ID. I am also replacing the comment above the cast, because the cast can no longer fail. The "readable message" comment stays true, since the helper still aims for readability, so I am keeping it next to the throw. The `inflate` overloads stay as they are: they pass through to `bind`, so they gain the better messages automatically. Their handling of `attachToParent` is a separate concern from diagnosing a bad layout.

Tests should pin down four things. A well-formed root binds and exposes the same TextView instance through `text` and the same root through `getRoot`. A `LinearLayout` root without the view throws `NullPointerException` starting with "Missing required view with ID: ". When resources cannot resolve the ID, the message ends with "0x7f0a0bf1" instead of a resource exception escaping. A non-`LinearLayout` root that contains the view throws `ClassCastException` whose message includes the actual class name. One more case checks the ordering: a non-`LinearLayout` root without the view still throws the `NullPointerException`.

@@ -2,10 +2,13 @@
  * Inflates the four_text layout and wraps its root LinearLayout together with one required
  * TextView. Either inflate overload passes the new view to bind, which searches the root's
  * descendants for the TextView by a fixed resource ID and throws when it is missing, so a binding
- * only exists once the lookup succeeded.
+ * only exists once the lookup succeeded. The root must be a LinearLayout; any other root type is
+ * rejected with a message naming the class found. When the missing ID cannot be resolved to a
+ * resource name, the message falls back to the numeric ID in hexadecimal.
  */
 package com.app.cardjissinging.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     @NonNull
     public final TextView text;
+
+    /**
+     * Resource ID of the required TextView inside the four_text layout.
+     */
+    private static final int TEXT_ID = 2131364849;
 
 
     // ////////////////////////////////////
@@ -75,15 +83,34 @@
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
         // ID でテキストビューを探す。
-        TextView text = ViewBindings.findChildViewById(rootView, 2131364849);
+        TextView text = ViewBindings.findChildViewById(rootView, TEXT_ID);
         if (text == null) {
             // The name lookup only serves to make the exception message readable.
-            String missingId = rootView.getResources().getResourceName(2131364849);
+            String missingId = describeId(rootView, TEXT_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        // ルートの型を確かめる。The check runs after the lookup so a wrong root that also lacks
+        // the TextView still reports the missing view first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of four_text must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FourTextBinding((LinearLayout) rootView, text);
     }
 
+
+    // ////////////////////////////////////
+    // プライベートメソッド群
+    // ////////////////////////////////////
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // 名前が引けない ID でも本来のエラーを隠さないよう、16 進数の ID に戻す。
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
